The six yes/no queries in DeviceManager (24-hour mode, auto time, vibration, mute, auto brightness, airplane mode) each spell out the same service call wrapper by hand: start at false, call the service, rethrow SecurityException, print anything else, return the flag. Only the service method differs. Because the fallback rule is copied six times, changing how a failed query behaves means touching every copy, and a new query can easily drift. These queries should share one definition of that rule, with no change in what callers see.

Every boolean getter in this class follows one template. It declares a local `isEnable` set to false, calls one method on `LovUtility.getService()` inside a try, rethrows `SecurityException`, prints any other exception, and returns the local. `is24HTimeModeEnable`, `isAutoUpdateTimeEnable`, `isVibrationModeEnabled`, `isMuteModeEnabled`, `isAutoBrightnessEnabled` and `isAirplaneModeEnabled` differ only in which service method they call. Even the spacing varies between copies: `isEnable=false` in some, `isEnable = false` in one, `}catch` without a space in others. That is the kind of drift copy-and-paste produces.

Each copy also has its own comment restating the same fallback rule, that a failed query reports false and looks the same as the setting being off. The rule is a single policy of the class, but it is written down six times. If someone later wants failures handled differently, they have to find and change all six. Missing one would make the queries disagree, and nothing would flag it.

My plan is a private static helper, `queryFlag`, that takes the one varying piece, the service call, and applies the policy once. The call itself is a tiny private functional interface, `BooleanQuery`, with a single `boolean query() throws Exception` method. It declares `throws Exception` because the service methods probably throw a checked remote exception, and the current catch blocks already treat every `Exception` the same way. Each getter then becomes one line that passes a lambda calling its service method.

I considered one generic helper for every getter, including `getSleepTimeType` with its -1 fallback and `serverTest` with its null fallback. That would require a type parameter and an explicit fallback argument, and would push the int result through boxing. The boolean queries are the real cluster: six copies with the same fallback. The int and String getters are one-offs with different defaults, so I leave them as they are. The setters share a similar shape, but they return nothing and form a separate group. Folding them in would widen this well beyond the queries, so they stay untouched.

It matters exactly where the service call happens. Today `LovUtility.getService()` is evaluated inside the try, so an exception thrown while obtaining the service is handled like one thrown by the call. If `getService()` returned null, the resulting NullPointerException would be caught and printed too, and the method would return false. In the new version, `LovUtility.getService()` sits inside the lambda body, and the lambda runs inside the helper's try. Both cases keep the same handling. A `SecurityException` from either the lookup or the call still reaches the caller unchanged, because the helper's first catch rethrows it before the general `Exception` catch can see it.

Two examples with values. Suppose the service answers true for `isMuteModeEnabled()`. Today the local becomes true and is returned. With the helper, `query.query()` returns true, and the helper returns it directly. Now suppose the service call throws a non-security exception from `isAirplaneModeEnabled()`. Today the stack trace is printed and the initial false is returned. With the helper, the `Exception` catch prints the trace and returns false. Same output, same return value.

A lambda needs Java 8 language support. The Android build probably already enables it, but that still has to be checked before this goes in. Anonymous inner classes would avoid the question, but each getter would then take about six lines instead of one. That gives back much of what the refactor is meant to remove, so I'd rather confirm the language level than fall back to them.

The per-getter comments about false meaning either "off" or "failed" become redundant. That fact now belongs to the helper, so I move it into the helper's Javadoc and drop the copies. The getters' own Javadoc stays. I put the helper and the interface just above the section marker for the framework functions, next to another static member, `serverTest`, so the policy sits in front of the methods that use it. Both are private, so no public name changes, and `getInstance`, the constructor and all public signatures stay exactly as they are.

There are no other call sites to update. `queryFlag` is new and private, and the public methods keep their names, parameters and return types. The helper is static because it uses no instance state, just as `serverTest` already reaches the service without an instance.

A test should stub the service and pin down three cases for each of the six queries. A true answer returns true. A thrown non-security exception returns false and does not propagate. A thrown `SecurityException` reaches the caller as the same exception object. One parameterised test over the six methods covers it, and would catch any getter that was wired to the wrong service method while being collapsed to a single line.

@@ -58,6 +58,29 @@
     }
 
 
+    /**
+     * Runs one yes/no query against the service. SecurityException is rethrown to the caller;
+     * any other exception is printed and false is returned, so a failed query looks the same as
+     * the setting being off.
+     */
+    private static boolean queryFlag(BooleanQuery query) {
+        try {
+            return query.query();
+        } catch (SecurityException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A single service call that answers a yes/no setting.
+     */
+    private interface BooleanQuery {
+        boolean query() throws Exception;
+    }
+
     //---------------------- 以下为系统框架功能接口----------------------
     /**
      * 恢复系统设置
@@ -107,16 +130,7 @@
      * 判断是否为打开24小时模式
      */
     public boolean is24HTimeModeEnable() {
-        // Starts as false, so a failed query looks the same as 24-hour mode being off.
-        boolean isEnable=false;
-        try {
-            isEnable=LovUtility.getService().is24HTimeModeEnable();
-        } catch (SecurityException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEnable;
+        return queryFlag(() -> LovUtility.getService().is24HTimeModeEnable());
     }
 
     /**
@@ -138,16 +152,7 @@
      * 判断是否能自动更新时间
      */
     public boolean isAutoUpdateTimeEnable() {
-        // Same fallback rule as the other queries: a non-security failure reports false.
-        boolean isEnable=false;
-        try {
-            isEnable=LovUtility.getService().isAutoUpdateTimeEnable();
-        } catch (SecurityException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEnable;
+        return queryFlag(() -> LovUtility.getService().isAutoUpdateTimeEnable());
     }
 
     /**
@@ -169,16 +174,7 @@
      * To query the vibrator mode has been enabled or not
      */
     public boolean isVibrationModeEnabled() {
-        // False also results when the service call throws a non-security exception.
-        boolean isEnable = false;
-        try {
-            isEnable = LovUtility.getService().isVibrationModeEnabled();
-        } catch (SecurityException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEnable;
+        return queryFlag(() -> LovUtility.getService().isVibrationModeEnabled());
     }
 
     /**
@@ -199,16 +195,7 @@
      * If enabled the mute mode
      */
     public boolean isMuteModeEnabled() {
-        // A failed query returns false, which a caller cannot tell apart from mute being off.
-        boolean isEnable=false;
-        try {
-            isEnable=LovUtility.getService().isMuteModeEnabled();
-        } catch (SecurityException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEnable;
+        return queryFlag(() -> LovUtility.getService().isMuteModeEnabled());
     }
 
     /**
@@ -228,46 +215,27 @@
      * 是否开启自动亮度
      */
     public boolean isAutoBrightnessEnabled() {
-        // False is the fallback, so on a failed call the brightness state reads as "not
-        // automatic".
-        boolean isEnable=false;
-        try {
-            isEnable= LovUtility.getService().isAutoBrightnessEnabled();
+        return queryFlag(() -> LovUtility.getService().isAutoBrightnessEnabled());
+    }
+
+    /**
+     * 开启/关闭飞行模式
+     */
+    public void toggleAirplaneMode(boolean mode){
+        try {
+            LovUtility.getService().toggleAirplaneMode(mode);
         } catch (SecurityException e) {
             throw e;
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return isEnable;
-    }
-
-    /**
-     * 开启/关闭飞行模式
-     */
-    public void toggleAirplaneMode(boolean mode){
-        try {
-            LovUtility.getService().toggleAirplaneMode(mode);
-        } catch (SecurityException e) {
-            throw e;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * 查询是否开启/关闭飞行模式
      */
     public boolean isAirplaneModeEnabled(){
-        // A non-security failure makes this return false, the same as airplane mode being off.
-        boolean isEnable=false;
-        try {
-            isEnable= LovUtility.getService().isAirplaneModeEnabled();
-        } catch (SecurityException e) {
-            throw e;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEnable;
+        return queryFlag(() -> LovUtility.getService().isAirplaneModeEnabled());
     }
 
     /**
